When the share-to-Twitter button fails after the picture has already been saved, the picture stays in the device's gallery. The most common case is the Twitter app not being installed: every tap writes a new image titled "title" into the media store, then shows the error dialog, and the image is never used. Users who tap a few times end up with several unexplained copies in their photos. A failed share should leave the gallery as it was. The error dialog and everything about a successful share should stay the same.

Today onClick draws the view into a bitmap, saves it with MediaStore.Images.Media.insertImage, turns the returned string into a Uri and sends it in an ACTION_SEND intent restricted to the com.twitter.android package. Everything sits in one try block. Any exception is caught, logged, and shown as the error dialog built on R.string.error_not_twitter. The image is written to shared storage before the code knows whether anything will receive it, and nothing undoes that write when a later step fails.

The usual failure comes last: startActivity throws ActivityNotFoundException when the Twitter app is absent, which the existing comment already says. At that point insertImage has succeeded and the gallery holds a new entry. A missing string resource in getText would leave an entry behind in the same way. Since uri is a local declared inside the try, the catch block has no handle on what was saved.

I could check for the app before saving anything, by resolving the intent against the package manager. On newer platform versions, package visibility rules can make that lookup return nothing for an installed app unless the manifest declares a query. That would turn working shares into false "not installed" errors, and this class cannot fix the manifest. Rebuilding the flow so the image is saved only after a successful check has the same dependency. Deleting the image once the share has failed relies only on the content resolver, which the method already uses, and it covers every failure after the save, not only the missing app.

So I declare uri as null before the try and assign it where it is parsed today. In the catch, if uri is not null, I call getContentResolver().delete(uri, null, null) on the activity. The deletion gets its own small try/catch, because a failure there must not stop the error dialog. Its exception is logged with the same Log.v tag the method already uses. The row was inserted by this app, so it is allowed to remove it. If removal fails anyway, the user is no worse off than today.

There is nothing to clean up when insertImage itself returns null. Uri.parse(null) throws before the assignment, uri stays null, and the delete branch is skipped. If createViewBitmap throws, uri is also still null. On success nothing changes: the image must stay, because the Twitter app reads it after startActivity returns, and the catch is never reached. The dialog's title, message, non-cancelable setting and TwitterErrorDialogClickListener button are untouched, so the dialog the user sees is identical.

For example, take a device without Twitter where the user taps the button three times. With the present lines the gallery gains three images named "title" and the dialog appears three times. With the new lines it still shows three dialogs, and each saved image is deleted before its dialog opens, so the gallery has no new images afterwards. Now take a device where the media store rejects the write. Under both versions insertImage returns null, Uri.parse throws, and the dialog appears, with no delete attempted.

The file's header comment says any failure is caught and shown as a dialog. I extend it to say that an already-saved picture is removed again. The inline comment above the parse stays accurate, since a null result still ends in the dialog. I reword it slightly to note that uri stays null in that case. Nothing outside onClick changes, and the constructor used by BetSpecificActivity and the field read by TwitterErrorDialogClickListener keep their shapes.

A test should use an activity whose startActivity throws ActivityNotFoundException and whose content resolver records calls. It should check that delete is called once with the Uri returned from the insert and that the dialog is still built with error_not_twitter. A second case makes insertImage return null and checks that delete is never called. A third case lets startActivity succeed and checks that no delete happens.

@@ -3,7 +3,8 @@
  * the bitmap is saved to the media store to get a content URI. That URI is sent with ACTION_SEND,
  * limited to the com.twitter.android package, together with a subject and text from resources. Any
  * failure along the way, including the app not being installed, is caught and shown as an error
- * dialog whose button only closes it.
+ * dialog whose button only closes it. If the picture was already saved when the failure happens,
+ * it is deleted again so that no stray copy stays in the user's gallery.
  */
 package com.selrivik.betmaster;
 
@@ -27,12 +28,14 @@
     @Override
     public void onClick(View v) {
 
+        // Declared outside the try so a failed share can remove the picture it already saved.
+        Uri uri = null;
         try {
             Bitmap icon = this.activity.createViewBitmap(this.view);
 
             // insertImage returns null when saving fails, and Uri.parse of null throws, which also
-            // ends in the error dialog.
-            Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(
+            // ends in the error dialog; uri then stays null and nothing has to be removed.
+            uri = Uri.parse(MediaStore.Images.Media.insertImage(
                     this.activity.getContentResolver(), icon, "title", null));
             //Intent sending
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -50,6 +53,17 @@
         } catch (Exception e) {
             Log.v("twitter Exception", e.toString());
             e.printStackTrace();
+
+            // The share did not happen, so the saved picture would only clutter the gallery.
+            if (uri != null) {
+                try {
+                    this.activity.getContentResolver().delete(uri, null, null);
+                } catch (Exception deleteException) {
+                    // Failing to clean up must not keep the error dialog from showing.
+                    Log.v("twitter Exception", deleteException.toString());
+                }
+            }
+
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                     this.activity);
             alertDialogBuilder.setTitle(R.string.error_dialog_title);
